The about screen can only be left with a key press. On touch-screen phones, especially in full-screen mode where no soft keys are drawn, a user may have no keypad at all and gets stuck there. A tap should also go back to the main screen, and the hint at the bottom should say so.

Today the canvas only overrides keyPressed, which calls display.setCurrent(midlet.mainMenu). Canvas gives a pointerPressed hook, but its default does nothing, so a tap anywhere on this screen is ignored. When midlet.fullScreenMode is 2 the constructor also turns on full-screen mode. On a touch-only device that can leave no key to press and no command to choose. The hint at the bottom is always the fixed text "Press any key", which also points touch users to something they cannot do.

The direct fix is to override pointerPressed and do exactly what keyPressed does. Any tap, wherever it lands, leaves the screen. That matches the "any key" rule and needs no hit-testing against the text rows. I could also react in pointerReleased, but the key path acts on press, so pressing keeps the two the same. I could add a Command with a CommandListener, but that clashes with full-screen mode, which is exactly the case that needs help. It would also bring in state the class says it does not keep. For the hint, I ask hasPointerEvents(), which is already on Canvas. Touch devices get "Tap or press any key". Others keep the current "Press any key" text unchanged, so devices without a pointer see exactly what they see now.

For example, take a pointer device and a tap at (10, 20). Today nothing happens and the hint reads "Press any key". After the change the main menu is shown and the hint reads "Tap or press any key". On a keypad-only device hasPointerEvents() returns false, no pointer events ever arrive, and both the text and the behaviour stay as they are. Any key code still goes back through keyPressed as before.

One edge case is width. The longer hint uses the small monospace font and is centred on centerX, so on a very narrow screen it may be clipped at both sides. At ordinary widths it probably fits, since the bold rows above are of similar length. A test should pin down two things: a pointerPressed call makes mainMenu current, and the hint text depends on hasPointerEvents().

@@ -64,7 +64,9 @@
         g.drawString("apps.example", centerX, 6 * lineHeight + 2, Graphics.TOP | Graphics.HCENTER);
 
         g.setFont(smallFont);
-        g.drawString("Press any key", centerX, height - 3, Graphics.BOTTOM | Graphics.HCENTER);
+        // Touch devices may have no keypad, so tell them that a tap works too.
+        final String hint = this.hasPointerEvents() ? "Tap or press any key" : "Press any key";
+        g.drawString(hint, centerX, height - 3, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     
@@ -74,4 +76,12 @@
     public final void keyPressed(final int keyCode) {
         display.setCurrent(midlet.mainMenu);
     }
+
+    /**
+     * A tap anywhere on the screen also goes back to the main screen, so touch devices without
+     * a keypad, or in full-screen mode without soft keys, can leave it too.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        display.setCurrent(midlet.mainMenu);
+    }
 }
